The tests for the bind screen say that confirm turns on once both fields are filled, whichever is filled last. They only try filling the username last, and they never look at the button before that point. A button that is always on would pass, and so would one that ignores the password being typed last. After a refused password, nothing checks that confirm is still usable either. Please cover both filling orders, the states where a field is still empty, and the state after a refusal, so that a user who is blocked or let through too early shows up as a failure.

The comment above confirmEnabledWhenUsernameTypedLast makes two promises: confirm turns on when both fields are filled, and the order does not matter. The body keeps only part of that. It sets the password to "secret1", sets the username to "13800000001", and asks once, at the end, whether tv_act_bind_user_confirm is enabled. One order is tried, and the button's state before the last field is filled is never read.

That leaves two faults it cannot see. Suppose the button is simply enabled from the start. The present test fills both fields, reads true and passes, although nothing turned on. If I read the state first, the same screen gives true where false is expected, and the test fails before any typing. Now suppose the screen re-evaluates the button only when the username changes. The present order ends with the username, so it reads true and passes. With "13800000001" first and "secret1" second, that screen stays at false, and a test in that order fails on its last check.

So each order gets its own test, and each reads the button three times: with nothing filled, with one field filled, and with both filled. The expected values are false, false, true. The middle reading differs between the two: one shows that a password alone is not enough, the other that a username alone is not enough. I keep the existing test and its name and sharpen it, since its final check on the username-last order remains the right one.

The flow test has a related blind spot after the refusal of "wrong99". It waits for the toast, checks that the account has no sns_user_id, then sets "secret1" and calls performClick on confirm again. On Android performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled view does not. A screen that left confirm off after the refusal could therefore still go through the second bind in the test, while a user would be stuck. I read the enabled state right after the store check and before the password is replaced, because typing again might switch the button back on and hide the fault.

I considered folding everything into one test that clears the fields between the two orders. That would make the second order depend on how the screen reacts to clearing, which is a separate rule the present comment does not state. Two fresh screens keep the orders independent, and a failure names the order that broke. I leave clearing a filled field alone for the same reason.

Two tests now need the bind screen built directly from an intent that carries only it_sns_type, so that setup moves into a small private method together with the remark on why the earlier flow is skipped. The enabled check is read in several places, the flow test included, so it gets a short helper too. Both stay private to the class, and the intent keeps the value "qq", so the standalone screen is opened as it is today. The only new import is the static assertFalse.

The opening comment of the file says that the second test checks only when the confirm button is enabled. With two such tests that wording is wrong, so it has to speak of the other tests and mention both orders. The comment on the username-last test should also say that the button stays off until both fields are filled, because that is now part of what it pins down.

One thing still has to be checked against BindUserActivity: that it starts with both fields empty and confirm off. The phrase "turns on" implies it, and the standalone intent passes no username, so it is probably so. The check after the refusal likewise rests on the screen keeping what was typed, or at least keeping confirm usable, which is probably the case since the same screen is used for the retry. If either check fails, I would treat it as a question about the screen and not loosen the test to fit.

@@ -2,12 +2,13 @@
  * Drives the screens that follow a third-party sign-in. ThirdAccountActivity gets a User and an
  * sns type in its intent, and its bind action opens BindUserActivity. Binding with a wrong
  * password and then the right one is checked against the server store, and the bind result is
- * handed back to the first screen by hand. The second test checks only when the confirm button is
- * enabled.
+ * handed back to the first screen by hand. The other tests check only when the confirm button is
+ * enabled, with the two fields filled in either order.
  */
 package zalverio.com.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         awaitUntil(() -> "密码为6-30位的数字、字母或下划线".equals(ShadowToast.getTextOfLatestToast()));
         // No sns_user_id on the account row means that nothing was bound.
         assertTrue(server.store().find("users", "mobile_phone", "13800000001").get("sns_user_id") == null);
+        // performClick reaches the listener even on a disabled view, so the retry below does not
+        // show by itself that the user can still press confirm.
+        assertTrue(confirmEnabled(bind));
 
         password.setText("secret1");
         bind.findViewById(R.id.tv_act_bind_user_confirm).performClick();
@@ -89,18 +93,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
     }
 
-    /** Confirm turns on once both fields are filled, whichever is filled last. */
+    /** Confirm stays off until both fields are filled and then turns on, whichever is filled last. */
     @Test
     public void confirmEnabledWhenUsernameTypedLast() {
+        BindUserActivity bind = openBindScreen();
+        assertFalse(confirmEnabled(bind));
+        ((ClearEditText) bind.findViewById(R.id.et_act_bind_user_password)).setText("secret1");
+        // A password alone is not enough.
+        assertFalse(confirmEnabled(bind));
+        ((ClearEditText) bind.findViewById(R.id.et_act_bind_user_username)).setText("13800000001");
+        // The password was filled first, so only the change to the username can have enabled
+        // confirm.
+        assertTrue(confirmEnabled(bind));
+    }
+
+    /** The same rule with the fields filled the other way round. */
+    @Test
+    public void confirmEnabledWhenPasswordTypedLast() {
+        BindUserActivity bind = openBindScreen();
+        assertFalse(confirmEnabled(bind));
+        ((ClearEditText) bind.findViewById(R.id.et_act_bind_user_username)).setText("13800000001");
+        // A username alone is not enough.
+        assertFalse(confirmEnabled(bind));
+        ((ClearEditText) bind.findViewById(R.id.et_act_bind_user_password)).setText("secret1");
+        // This time only the change to the password can have enabled confirm.
+        assertTrue(confirmEnabled(bind));
+    }
+
+    private static BindUserActivity openBindScreen() {
         // The bind screen is built directly here, with only the sns type, because the flow before
         // it is not needed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindUserActivity.class);
         intent.putExtra("it_sns_type", "qq");
-        BindUserActivity bind = Robolectric.buildActivity(BindUserActivity.class, intent).setup().get();
-        ((ClearEditText) bind.findViewById(R.id.et_act_bind_user_password)).setText("secret1");
-        ((ClearEditText) bind.findViewById(R.id.et_act_bind_user_username)).setText("13800000001");
-        // The password was filled first, so only the change to the username can have enabled
-        // confirm.
-        assertTrue(bind.findViewById(R.id.tv_act_bind_user_confirm).isEnabled());
+        return Robolectric.buildActivity(BindUserActivity.class, intent).setup().get();
+    }
+
+    private static boolean confirmEnabled(BindUserActivity bind) {
+        return bind.findViewById(R.id.tv_act_bind_user_confirm).isEnabled();
     }
 }
